A WorldPopUp always stays for 2.5 seconds before it fades, and nothing outside the class can shorten or lengthen that. A hint that needs more reading time disappears too early, and one that has served its purpose lingers. Let whoever creates a popup optionally pass a display time in seconds as a last constructor argument, with 2.5 as the default. Also add a public `dismiss()` that starts the usual fade at once, sets startedFading immediately, and is harmless when called repeatedly. A later setText should still start a full wait. Existing popups must behave as they do now.

The lifetime of a popup is decided entirely inside the clip that setText builds. The clip waits in Actions.delay(2.5f), sets startedFading, moves the box up by 7 while fading it over half a second, and then calls destroy(). The 2.5 is a literal and currentAction is private, so code that owns a popup has only one influence on its timing: calling setText again, which restarts the wait. That can prolong a popup, but it cannot end one early, and it cannot give a single message a longer wait.

Two controls cover this gap, and they belong together because both decide when the fade begins. The first is a wait chosen at construction, for a message whose reading time is known in advance. The second is a way to end the wait now, for a message whose usefulness ends with some event in the game. With both, a popup can even be given an infinite wait and stay until it is dismissed, because the delay compares elapsed time with its duration and never reaches infinity.

I put the wait in the constructor rather than in setText. The popup already starts a clip on every setText, and a per-call time would raise the question of which value the next plain setText should use. One displayTime per popup answers that: every restart waits equally long. As a trailing parameter with a default of 2.5f it leaves existing construction valid. ItemPickUpPopUp extends this class and calls setText with a single string, and since that signature does not change, those calls keep compiling and keep their timing.

For early dismissal, calling destroy() directly would be the shortest route, but the box would vanish abruptly instead of drifting and fading as it does at the end of a normal wait. I want the same ending in both cases, so the fade and the destroy step move into one helper, fadeAndDestroy, which both setText and dismiss use. Replacing the running clip also becomes shared, in playClip, because dismiss has to remove the waiting clip exactly as setText does. Otherwise the old clip would keep running next to the new one.

The tempting variant is to let dismiss start the ordinary clip with a delay of zero. That has a flaw, because a sequence advances by at most one action per frame, so startedFading would only become true on a later frame. A caller that invokes dismiss every frame while some condition holds would keep replacing the clip before it got to the fade, and the popup would never leave. Setting the state inside dismiss itself, before the fade clip is installed, avoids this and gives readers of startedFading the right answer immediately.

The guard against repeated calls needs some care. startedFading looks like the obvious test, but nothing sets it back to false, so it stays true when setText replaces a clip that is already fading. With that guard, a popup whose text is renewed during the fade would ignore dismiss throughout its new wait. I could reset startedFading in setText, but other code can read it, and ItemPickUpPopUp may well depend on its present meaning. I therefore keep a separate private flag, fadeRunning, which describes only the current clip and which setText clears.

Take a popup created with the default time and left alone. Under the present code it waits 2.5 seconds and fades for 0.5, so it is gone after about 3 seconds, give or take a few frames. The new code gives the same result, since displayTime is 2.5f and the nested fade sequence runs the same steps in the same order. With displayTime set to 6f, the fade starts at about 6 seconds and the popup ends at about 6.5, which cannot be had today without calling setText again.

Now take a default popup that is dismissed 1 second after its text is set. Today there is no such call, and the box remains until about 3 seconds. With dismiss, startedFading is true as soon as the call returns, the box fades from second 1 to about second 1.5, and the entity is then destroyed. A second dismiss at 1.2 seconds finds fadeRunning true and returns, so it neither restarts the half-second fade nor adds another drift of 7.

If setText arrives after a dismiss, it replaces the fade with a fresh wait, just as it already does when it arrives during a natural fade. The box keeps whatever alpha it had reached, because setText does not restore it today either. I leave that alone, since correcting it would change what current callers see. A displayTime of zero or below simply passes the delay on its first step, so it needs no special check.

Tests should advance the table's actions by hand. They should pin the default timing, a custom displayTime, and startedFading being true right after dismiss. They should also call dismiss on every frame and confirm that the popup is still destroyed, and call it after a setText that interrupted a fade. The comments that mention 2.5 seconds, or say that only the clip sets startedFading, become false and have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * An entity with a transform and a GUI component whose table shows text in a black box. Each
- * setText starts a clip that waits 2.5 seconds, sets startedFading, drifts the box up 7 while
- * fading it out over half a second, and then destroys the entity. Calling setText again replaces
- * the label and restarts the clip, so the popup stays alive longer.
+ * setText starts a clip that waits displayTime seconds, sets startedFading, drifts the box up 7
+ * while fading it out over half a second, and then destroys the entity. Calling setText again
+ * replaces the label and restarts the clip, so the popup stays alive longer. Calling dismiss
+ * skips the rest of the wait and goes straight to the fade.
  */
 package com.rennevio.multiworlds.gui.view
 
@@ -18,20 +19,33 @@
 import com.rennevio.multiworlds.ecs.entity.Entity
 import com.rennevio.multiworlds.util.Assets
 
-open class WorldPopUp(private val assets: Assets, title: String) : Entity() {
+/**
+ * displayTime is the number of seconds each text stays before the box starts to fade. With
+ * Float.POSITIVE_INFINITY the popup stays until dismiss is called.
+ */
+open class WorldPopUp(
+    private val assets: Assets,
+    title: String,
+    private val displayTime: Float = 2.5f
+) : Entity() {
 
     private val ninePatchTable: Table
     /**
-     * Becomes true once the 2.5-second delay ends. Code outside the class can read it, but only
-     * the clip sets it.
+     * Becomes true once displayTime has passed or dismiss is called, and stays true after that.
+     * Code outside the class can read it, but only the clip and dismiss set it.
      */
     var startedFading = false
         private set
     /**
-     * The clip running on the box, kept so that a later setText can remove it before starting a
-     * new one.
+     * The clip running on the box, kept so that a later setText or dismiss can remove it before
+     * starting a new one.
      */
     private var currentAction: Action? = null
+    /**
+     * True while the current clip is fading the box. Unlike startedFading, it goes back to false
+     * when setText starts a new wait, so that dismiss also works on the new text.
+     */
+    private var fadeRunning = false
 
     init {
         add(TransformComp(0f, 0f))
@@ -66,18 +80,41 @@
         newLabel.setWrap(true)
         ninePatchTable.add(newLabel).prefWidth(newWidth)
 
-        if (currentAction != null) {
-            ninePatchTable.removeAction(currentAction)
-        }
+        fadeRunning = false
 
         val clip = Actions.sequence(
-            Actions.delay(2.5f),
+            Actions.delay(displayTime),
             object : Action() {
                 override fun act(delta: Float): Boolean {
                     startedFading = true
+                    fadeRunning = true
                     return true
                 }
             },
+            fadeAndDestroy()
+        )
+
+        playClip(clip)
+    }
+
+    /**
+     * Starts the fade now instead of waiting for displayTime to pass. Does nothing if the box is
+     * already fading, so it is safe to call every frame.
+     */
+    fun dismiss() {
+        if (fadeRunning) {
+            return
+        }
+
+        // Set here and not by the clip, so that a second call cannot restart the fade.
+        startedFading = true
+        fadeRunning = true
+
+        playClip(fadeAndDestroy())
+    }
+
+    private fun fadeAndDestroy(): Action {
+        return Actions.sequence(
             Actions.parallel(Actions.moveBy(0f, 7f, 0.5f), Actions.alpha(0f, 0.5f)),
             object : Action() {
                 override fun act(delta: Float): Boolean {
@@ -86,6 +123,15 @@
                 }
             }
         )
+    }
+
+    /**
+     * Replaces the clip running on the box, if there is one, with the given clip.
+     */
+    private fun playClip(clip: Action) {
+        if (currentAction != null) {
+            ninePatchTable.removeAction(currentAction)
+        }
 
         currentAction = clip
         ninePatchTable.addAction(clip)
